The school search screen loses track of its own searches. If the user backs out of the progress dialog and searches again, the earlier request keeps running. Its late answer can close the new dialog and replace the newer results. A search that matches nothing just leaves an empty list with no word to the user. A failed request closes the dialog silently. Rotating the screen throws away the listed schools or a running search. The screen should always show the newest search's outcome, say when nothing matched, offer a retry on failure, and keep its results across recreation.

Today the whole search lives inside the button's click listener. It checks connectivity and requires more than three characters. Then it clears recordList, notifies the adapter, creates a fresh ProgressDialog in the pDialog field, builds the URL by appending the UTF-8 encoded text, and calls call_next. call_next builds a JsonArrayRequest. Its response listener calls hidePDialog, clears recordList, refills it from "new-modified-url" and "location", and notifies the adapter. Its error listener only logs and calls hidePDialog. Nothing holds on to the request once it is queued.

That last point causes the staleness problem. A ProgressDialog is cancelable by default, so the user can press Back while "Searching..." is up. The dialog goes away, but pDialog still points at it and the request keeps going. Suppose they now search "delhi" and then "noida". The click creates a second dialog and simply overwrites pDialog. Now two requests are in flight. Whichever answers first runs hidePDialog, which closes the noida dialog even if the delhi answer came first. Whichever answers last owns the list. So a slow "delhi" response can leave delhi schools on screen under a "noida" query. The fix is to keep the pending request in a field and cancel it before a new one starts. I also cancel it when the user backs out of the dialog and when the activity is destroyed. Volley does not deliver callbacks for a cancelled request, so with this in place only the newest search can touch recordList or the dialog.

I considered an alternative: tag each request with a sequence number and ignore answers whose number is old. The code already funnels every request through one call_next, though, and the request object itself offers cancel(). Keeping a reference is simpler and also saves the network work. A private cancelSearch helper nulls the field after cancelling, so the new search, dialog cancel, and onDestroy paths can all call it in any order, the same way hidePDialog already works for the dialog.

To make retry and restore possible, the body of the click listener moves into a private startSearch(String) method. The listener then just passes the text of editText2. The connectivity check, the four-character rule and its toast, the URL building and the encoding catch move over unchanged. Inside the try, the method now cancels any pending search and hides any leftover dialog before clearing the list. It attaches a cancel listener to the new dialog that abandons the search and nulls pDialog. It also records the text in lastSearchText just before call_next. Dismissing through hidePDialog does not fire the cancel listener, so only a user's Back press reaches it.

In call_next the request is stored in searchRequest right before it is handed to the queue. Both callbacks clear that field right after logging, because a delivered request is no longer pending. This matters for saving state, since "is a search running" is read from whether searchRequest is null.

For the empty result, the response path still closes the dialog before parsing, as the comment there says. After the adapter is notified it checks recordList. If the list is empty, it shows a long toast naming the searched text. That covers both an empty array and an array where every element failed getString. Take the example input "xyzw" answered with []. Today the dialog closes and the list stays blank. Afterwards the user also sees: No school found for "xyzw". An answer with two valid elements behaves exactly as before, with two rows and no toast.

For failures, the error listener still logs and hides the dialog. It now also shows an AlertDialog that offers Retry, which reruns startSearch with the text that failed, and Cancel, which does nothing. It captures the text in a local final variable, so a later search cannot change what Retry repeats. It returns early if the activity is finishing or no text was recorded. This keeps it from trying to show a dialog on a window that is going away. The comment that says the error path only closes the progress dialog becomes false and has to be rewritten. The list still stays empty, as the click left it.

For recreation I override onSaveInstanceState. It stores lastSearchText, a flag that is true when searchRequest is non-null, and two parallel string lists built from each record's getAnotherUrl() and getLocation(). These are the same getters and the same toString() calls the row click already uses. So I store the exact two values the row click and showDialog depend on, and the adapter gets records built with the same setters the response path uses. Storing only two strings per row avoids any need for iwedCastSearch to be Parcelable or Serializable. That class probably is neither, and I would rather not touch it from here.

Restoring happens in onCreate right after the adapter is set on the list view, through restoreSearchState. If the saved flag says a search was pending and a text is present, it simply calls startSearch again. The old instance cancelled that request in onDestroy, so rerunning it is the only way the user gets an answer. startSearch redoes the connectivity check, so an offline device gets the usual toast instead of a hanging dialog. Otherwise it rebuilds recordList from the two lists, looping only while both indices are in range, and notifies the adapter. If either list is missing, for instance in state saved before this existed, it leaves the list empty, which is today's behaviour.

The order inside onDestroy is to cancel the search and then hide the dialog. Today a response can still arrive after the activity is gone and notify an adapter whose views are detached. Cancelling ends that.

I also rewrite the header comment, the hidePDialog doc and the onDestroy comment, because they list the paths that share pDialog and describe what happens on failure and at the end of the activity. The row click, showDialog, the Skip handler, the preferences keys and the URL are untouched, so nothing stored or sent changes.

To test this, I would pin down several behaviours. A second search started while the first is pending must end with only the second result set and the second dialog closed by the second response. Cancelling the dialog must leave the list empty even if the server answers later. An empty array must produce the no-result toast. An error must offer Retry, and Retry must issue the same encoded URL, for example location=new+delhi for "new delhi". Rotating with two rows listed must keep both rows, and tapping one must still carry the same link and location into showDialog. Rotating mid-search must start exactly one new request.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for a school by location text of at least four characters and list the
- * results. Tapping the button checks connectivity, clears the list, shows a progress dialog and
- * calls call_next, whose Volley response callback refills recordList and refreshes the shared
- * adapter. Tapping a row copies that result's link and location into the imageLink and titleinfo
- * fields, which showDialog's confirm handler later stores in the "MYSP" preferences and passes to
- * FinalActivity. Skip writes "no" under "enterschoolcode" and opens MainActivity instead. The
- * pDialog field is shared by the click, response, error and onDestroy paths.
+ * results. Tapping the button starts a search that checks connectivity, cancels any search still
+ * pending, clears the list, shows a progress dialog and calls call_next, whose Volley response
+ * callback refills recordList and refreshes the shared adapter; an empty result is announced and
+ * a failed one offers a retry. The listed results, or a still pending search, survive recreation
+ * through the saved instance state. Tapping a row copies that result's link and location into the
+ * imageLink and titleinfo fields, which showDialog's confirm handler later stores in the "MYSP"
+ * preferences and passes to FinalActivity. Skip writes "no" under "enterschoolcode" and opens
+ * MainActivity instead. The pDialog field is shared by the search, cancel, response, error and
+ * onDestroy paths.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -59,6 +62,20 @@
      */
     private ProgressDialog pDialog;
     /**
+     * The request of the pending search, or null when none is pending; a newer search, a cancelled
+     * progress dialog or the end of the activity cancels it so its response is never delivered.
+     */
+    private JsonArrayRequest searchRequest;
+    /**
+     * The text of the search that is pending or whose results are listed, used for the no-result
+     * message, for retrying and for restoring after recreation.
+     */
+    private String lastSearchText;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_LINKS = "result_links";
+    private static final String STATE_LOCATIONS = "result_locations";
+    /**
      * The adapter is built on this same list instance, so clearing or filling it here and then
      * notifying the adapter is what updates the screen.
      */
@@ -95,45 +112,16 @@
         listView=(ListView) findViewById(R.id.list);
         adapter = new CustomListAdapterSearch(this, recordList);
         listView.setAdapter(adapter);
+        // After a rotation or other recreation, bring back the listed results, or rerun the
+        // search that was still pending when the old instance went away.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //connectivity manager class...
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The null check comes first and short-circuits, so the later isAvailable and
-                // isConnected calls run only when a network was reported.
-                if (cm.getActiveNetworkInfo() == null
-                        || !cm.getActiveNetworkInfo().isAvailable()
-                        || !cm.getActiveNetworkInfo().isConnected()) {
-                    Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    // connection present
-                    String searchText = editText2.getText().toString();
-                    // The length must be at least 4: "abc" (3) gets the toast, while "abcd" (4)
-                    // starts a search.
-                    if (searchText.length()>3) {
-                        try {
-                            // The old results are cleared before the new request starts, so they
-                            // are not shown while it runs.
-                            recordList.clear();
-                            adapter.notifyDataSetChanged();
-                            pDialog = new ProgressDialog(BySearch.this);
-                            pDialog.setMessage("Searching...");
-                            pDialog.show();
-                            finalurl = "https://www.schoolapp.example/school/api-new-search-volley/?location=";
-                            // The text is URL-encoded as UTF-8 so spaces and symbols survive in
-                            // the query string; for example "new delhi" becomes "new+delhi".
-                            url=finalurl+ URLEncoder.encode(searchText, "UTF-8");
-                            call_next(url);
-                        }catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }}else{
-                        Toast.makeText(getApplicationContext(), "Please enter minimum 4 characters", Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                startSearch(editText2.getText().toString());
             }});
 
         skip.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +156,61 @@
     }
 
     /**
+     * Runs a search for the given text, replacing any search still pending: its request is
+     * cancelled so its response can no longer overwrite the newer results, and its progress dialog
+     * is closed before the new one opens.
+     */
+    private void startSearch(String searchText) {
+        //connectivity manager class...
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The null check comes first and short-circuits, so the later isAvailable and
+        // isConnected calls run only when a network was reported.
+        if (cm.getActiveNetworkInfo() == null
+                || !cm.getActiveNetworkInfo().isAvailable()
+                || !cm.getActiveNetworkInfo().isConnected()) {
+            Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // connection present
+        // The length must be at least 4: "abc" (3) gets the toast, while "abcd" (4)
+        // starts a search.
+        if (searchText.length()>3) {
+            try {
+                // A pending search is dropped first, so only the newest request can fill the list
+                // or close the dialog.
+                cancelSearch();
+                hidePDialog();
+                // The old results are cleared before the new request starts, so they
+                // are not shown while it runs.
+                recordList.clear();
+                adapter.notifyDataSetChanged();
+                pDialog = new ProgressDialog(BySearch.this);
+                pDialog.setMessage("Searching...");
+                // Backing out of the dialog abandons the search instead of letting it fill the
+                // list later.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSearch();
+                        pDialog = null;
+                    }
+                });
+                pDialog.show();
+                finalurl = "https://www.schoolapp.example/school/api-new-search-volley/?location=";
+                // The text is URL-encoded as UTF-8 so spaces and symbols survive in
+                // the query string; for example "new delhi" becomes "new+delhi".
+                url=finalurl+ URLEncoder.encode(searchText, "UTF-8");
+                lastSearchText = searchText;
+                call_next(url);
+            }catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }else{
+            Toast.makeText(getApplicationContext(), "Please enter minimum 4 characters", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Volley delivers both callbacks on the main thread, so they can touch the views and the list
      * directly. Each array element must have string fields "new-modified-url" and "location"; if
      * either is missing, getString throws before add, so that element is logged and skipped while
@@ -179,6 +222,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        // This request is answered, so it is no longer pending.
+                        searchRequest = null;
                         // The dialog is closed before parsing, so it goes away even when the array
                         // is empty or every element fails.
                         hidePDialog();
@@ -198,17 +243,26 @@
                         // so that it renders the list view with updated data
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // An empty array, or one whose every element failed, is announced instead
+                        // of leaving a silent blank list.
+                        if (recordList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No school found for \"" + lastSearchText + "\"", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays as the click left it, empty, and only the progress
-                // dialog is closed.
+                // On failure the list stays as the search left it, empty; the progress dialog is
+                // closed and the user is offered to run the same search again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                searchRequest = null;
                 // hide the progress dialog
                 hidePDialog();
+                showRetryDialog();
             }
         });
+        // Kept so that a newer search or the end of the activity can cancel it.
+        searchRequest = recordReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(recordReq);
     }
@@ -216,13 +270,92 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still open when the activity ends, so it does not outlive the activity's
-        // window.
+        // Cancels a pending search so its response never reaches this ended instance; a recreated
+        // instance reruns it from the saved state. Then closes a dialog still open, so it does not
+        // outlive the activity's window.
+        cancelSearch();
         hidePDialog();
     }
-    /**
-     * Nulling the field makes any later call a no-op, so the response, error and onDestroy paths
-     * can each call this in any order.
+
+    /**
+     * Nulling the field makes any later call a no-op, so the search, dialog cancel and onDestroy
+     * paths can each call this in any order.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values a row carries are kept, in two lists of the same order.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putBoolean(STATE_SEARCHING, searchRequest != null);
+        ArrayList<String> links = new ArrayList<String>();
+        ArrayList<String> locations = new ArrayList<String>();
+        for (iwedCastSearch record : recordList) {
+            links.add(record.getAnotherUrl().toString());
+            locations.add(record.getLocation().toString());
+        }
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putStringArrayList(STATE_LOCATIONS, locations);
+    }
+
+    /**
+     * Reruns a search that was pending when the state was saved, or else refills recordList with
+     * the saved rows; missing lists leave the list empty.
+     */
+    private void restoreSearchState(Bundle state) {
+        lastSearchText = state.getString(STATE_SEARCH_TEXT);
+        if (state.getBoolean(STATE_SEARCHING) && lastSearchText != null) {
+            startSearch(lastSearchText);
+            return;
+        }
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        ArrayList<String> locations = state.getStringArrayList(STATE_LOCATIONS);
+        if (links == null || locations == null) {
+            return;
+        }
+        recordList.clear();
+        for (int i = 0; i < links.size() && i < locations.size(); i++) {
+            iwedCastSearch record = new iwedCastSearch();
+            record.setAnotherUrl(links.get(i));
+            record.setLocation(locations.get(i));
+            recordList.add(record);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to repeat the search that just failed; the text is captured now so a later search
+     * cannot change what Retry runs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || lastSearchText == null) {
+            return;
+        }
+        final String failedText = lastSearchText;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(BySearch.this);
+        retryBuilder.setTitle("Search failed. Please check your connection and try again.");
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startSearch(failedText);
+            }});
+        // This button's empty handler just closes the dialog, leaving the list empty.
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }});
+        retryBuilder.show();
+    }
+
+    /**
+     * Nulling the field makes any later call a no-op, so the search, response, error and onDestroy
+     * paths can each call this in any order.
      */
     private void hidePDialog() {
         if (pDialog != null) {
